The coach-mark walkthrough works out where each highlight goes only once, from the size the overlay has when it first appears. If the overlay changes size while it stays on screen, for example in a resized window, the highlight remains at the old coordinates and can point at the wrong control or fall outside the overlay. The highlight should follow the current size for whichever step the user is on, and the user should keep their place in the walkthrough. Moving to the next step and restarting at the first step on resume should keep working.

The cause is that three pieces of state are tied to the first composition. The list `steps` sits in a `remember` with no key, so its positions come from the first `constraints` and are never computed again. `currentStep` is a remembered `CoachMarkStep` object, so it carries one of those early positions with it. The effect that first places the highlight is keyed on `Unit`, so it never runs a second time.

Take the example in the existing comment, a box of 1080 by 2000 px with step 2 at (540, 1900). If the box shrinks to 1080 by 1000 px while step 2 is current, the present code leaves `highlightRect` at offset (540, 1900), which is 900 px below the bottom edge. Pressing next does not help, because step 3 also comes from the old list. A resume goes back to `steps[0]`, whose position is just as old. Once positions follow the constraints, step 2 moves to (540, 950) in the smaller box.

Keying the list on `constraints` is necessary but not enough. The list would be rebuilt, yet `currentStep` would still hold the object from the previous list, and nothing would assign `highlightRect` again. Keying the remembered `currentStep` on the list as well would refresh it, but it would also send the user back to step 1 on every resize, which is worse than a misplaced circle for someone halfway through. So I keep only the step number as state and look the step up in the latest list with `steps[currentStepNumber - 1]`. The numbers are 1-based and match the list order, so number 2 reads `steps[1]`, which is step 2.

For the highlight I want a single place that assigns the real rect, instead of the three assignments there are now. One effect keyed on `currentStepNumber`, `constraints` and `density` covers first composition, a step change and a resize. The size passed to `Rect` still comes from `getCoachMarkSize` with the box's `maxWidth`, so it is also worked out again after a resize. The existing effect keyed on `highlightRect` then plays the enter animation at the new place, so a resize replays the reveal. That seems right to me, since the circle has moved.

This also settles a case that a narrower fix would miss. `onNext` waits for `view.exitAnimation` before it advances, and the box could change size during that wait. If the callback still built the rect itself, it would use the `steps` and `maxWidth` it captured before the wait, and could put the old geometry back. When it only increases `currentStepNumber`, the effect uses the values of the latest composition. The check has to read `currentStepNumber` rather than the local `currentStep`, because the local is now a plain value captured by the callback, while the delegated number is read when the coroutine gets there.

Advancing otherwise behaves as before. From step 2 the present code reads `steps[2]`, and the new code raises the number to 3 and reads `steps[2]` as well. On step 4 the check `4 < 4` is false in both, so only the exit animation runs. Resume still logs the screen view and returns to the first step, and when the walkthrough is already there at an unchanged size the rect does not change, so the enter animation does not replay.

One small difference is timing. Resume and next now move the highlight through the effect, after the recomposition that shows the new step, instead of assigning it in the same call. For next, the old highlight has already finished its exit animation by then. On resume the old highlight may probably linger for about a frame, which I accept in return for having one assignment.

A test should compose the overlay in a container of 1080 by 2000 px, advance to step 2, shrink the container to 1080 by 1000 px, and check that the step is still 2 and the highlight offset is (540, 950). It should then press next and confirm that step 3 is placed from the smaller box. A further case should resize while the exit animation is running, since that is where captured geometry would show up. The comments that describe one-time placement also have to change, because they would no longer be true.

@@ -44,8 +44,9 @@
     view: CircleRevealEffectView = CircleRevealEffectView(),
     onSkip: (String) -> Unit,
 ) {
-    // Starts at the origin at 250 by 250 px. The first LaunchedEffect and each resume replace it
-    // with the first step's rect once the box constraints are known.
+    // Starts at the origin at 250 by 250 px. Once the box constraints are known, the first
+    // LaunchedEffect replaces it with the current step's rect and keeps it in line with the step
+    // and the box size.
     var highlightRect by remember { mutableStateOf(Rect(offset = Offset(x = 0F, y = 0F), size = Size(width = 250F, height = 250F))) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -76,11 +77,11 @@
         BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
             val density: Float = LocalDensity.current.density
 
-            // Remembered once, so positions come from the constraints at first composition and do
-            // not follow later size changes. For example, on a 1080 by 2000 px box, step 2 sits at
-            // (540, 1900). Each number equals the step's 1-based place in the list, which onNext
-            // uses to find the next step.
-            val steps = remember {
+            // Rebuilt whenever the constraints change, so positions follow the size of the box. For
+            // example, step 2 sits at (540, 1900) on a 1080 by 2000 px box and moves to (540, 950)
+            // if the box shrinks to 1080 by 1000 px. Each number equals the step's 1-based place in
+            // the list, which is used to look up the current step.
+            val steps = remember(constraints) {
                 listOf(
                     CoachMarkStep(
                         number = 1,
@@ -114,24 +115,26 @@
             }
             // this is the list of displayed coachmarks
 
-            var currentStep by remember { mutableStateOf(steps[0]) }
-            // Runs only on first composition and places the highlight on step 1, sized for this
-            // box.
-            LaunchedEffect(Unit, block = {
-                highlightRect = Rect(offset = steps.first().position, size = getCoachMarkSize(this@BoxWithConstraints.maxWidth, density))
+            // Only the number is kept as state. The step itself is read from the latest list, so a
+            // size change updates its position without losing the user's place.
+            var currentStepNumber by remember { mutableStateOf(steps.first().number) }
+            val currentStep = steps[currentStepNumber - 1]
+            // Places the highlight on the current step, sized for this box. Runs on first
+            // composition and again whenever the step or the size of the box changes.
+            LaunchedEffect(currentStepNumber, constraints, density, block = {
+                highlightRect = Rect(offset = currentStep.position, size = getCoachMarkSize(this@BoxWithConstraints.maxWidth, density))
             })
             // play the enter animation whenever the highlighted area changes
             LaunchedEffect(key1 = highlightRect, block = {
                 view.enterAnimation(highlightRect)
             })
 
-            // On every resume the walkthrough goes back to step 1. If the rect already equals step
-            // 1's, assigning it is not a state change, so the enter animation does not replay.
+            // On every resume the walkthrough goes back to step 1, and the effect above moves the
+            // highlight. If step 1 is already current and the box has the same size, the rect does
+            // not change, so the enter animation does not replay.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
                 onLogScreenView()
-                currentStep = steps[0]
-
-                highlightRect = Rect(offset = currentStep.position, size = getCoachMarkSize(this@BoxWithConstraints.maxWidth, density))
+                currentStepNumber = steps.first().number
             }
             CoachMarksActions(
                 currentStep,
@@ -145,12 +148,11 @@
                 onNext = {
                     coroutineScope.launch {
                         view.exitAnimation(highlightRect)
-                        // Since numbers are 1-based, steps[number] is the following step; from
-                        // step 2, steps[2] is step 3. On step 4 the check fails, so only the exit
-                        // animation runs and the step stays the same.
-                        if (currentStep.number < steps.size) {
-                            currentStep = steps[currentStep.number]
-                            highlightRect = Rect(offset = currentStep.position, size = getCoachMarkSize(this@BoxWithConstraints.maxWidth, density))
+                        // Only the number changes here; the effect above then places the highlight
+                        // for the box size at that time. On step 4 the check fails, so only the
+                        // exit animation runs and the step stays the same.
+                        if (currentStepNumber < steps.size) {
+                            currentStepNumber += 1
                         }
                     }
                 },
